A content item only tells whether the current user likes it or has it in favourites through raw "1"/"2" codes, which are easy to misread because they describe what a tap would do. Let callers ask both questions directly as yes or no, keeping the raw codes available.

Today getLikeType and getCollectionType hand back whatever string the server sent. The favourites comment says "2" means the content is in the user's favourites and "1" means it is not, and the like code follows the same convention. Anyone who wants to draw a filled or an empty icon has to know that and compare strings. The code is awkward to read because it names the operation a tap would send, so the higher number means the state is already set, and a reader can easily take it the wrong way round.

I want the class that carries these codes to answer the question itself, with isLiked and isCollected next to the getters they interpret. Both rest on the same value, so I name it once in a private constant, OPERATION_UNDO, and explain it there. Turning the fields into booleans or an enum would be tidier on paper, but the strings are what the server sends, and Content.java copies both into its own likeType and collectionType. The getters therefore keep returning the same strings. The constant is static, and the object is probably filled by Gson, which skips static fields by default, so parsing should not be affected.

With likeType "2", getLikeType gives "2" now and still does, while isLiked gives true. With collectionType "1", getCollectionType still gives "1" and isCollected gives false. If the server leaves a code out, the field is null; calling equals on the constant makes the answer false instead of failing, which is the sensible reading when nothing says the user has acted. Any unknown code also counts as false, because only "2" is documented as the set state.

A test should pin down "2", "1" and a missing code for each of the two questions. It should also use an item whose two codes differ, so that a mix-up between the fields shows, and check that the raw getters return the received strings. Moving existing string comparisons elsewhere over to the new methods can happen separately, since nothing forces it.

@@ -7,6 +7,12 @@
  * "yyyy-MM-dd HH:mm:ss".
  */
 public class ContentVo {
+    /**
+     * Like or collection type of content the user already likes or has in the favourites: a tap
+     * would undo it.
+     */
+    private static final String OPERATION_UNDO = "2";
+
     private String id;
     private String contentId;
     private String channelId;
@@ -153,9 +159,23 @@
     }
 
     /**
+     * Whether the current user likes the content; false when the server sent no like type.
+     */
+    public boolean isLiked() {
+        return OPERATION_UNDO.equals(likeType);
+    }
+
+    /**
      * "2" when the content is in the user's favourites, else "1".
      */
     public String getCollectionType() {
         return collectionType;
     }
+
+    /**
+     * Whether the content is in the user's favourites; false when the server sent no collection type.
+     */
+    public boolean isCollected() {
+        return OPERATION_UNDO.equals(collectionType);
+    }
 }
